Window settings given to `ActivityTracker.track` are meant to apply each time the dialog starts, and its comment says so. Today they are applied once, at the moment of the call, and they are silently lost if the dialog has no window yet. Make them take effect on every start until the dialog is destroyed, and still at once when a window exists. Tracking the same dialog again should replace its earlier settings for later starts, not pile up. Existing calls must keep compiling, and tracking must not keep destroyed dialogs alive.

The comment on `track` promises that the window settings are applied each time the dialog starts, but the function has no link to any start. It reads `dialog.dialog?.window`, returns if that is null, and otherwise runs `setup` on the attributes a single time. The caller therefore has to pick the right moment and repeat the call itself. If it calls too early, nothing happens and nothing says so. If the fragment's dialog is later rebuilt, for example on return from the back stack, the new window never receives the settings.

Correcting the comment would be cheaper, but the promised behaviour is the useful one, and a `DialogFragment` already has a lifecycle that can deliver it. I register a `LifecycleEventObserver` on the fragment and apply the settings on `ON_START`. The fragment dispatches that event after its own `onStart`, so the dialog and its window normally exist by then. The immediate application stays, because a caller that tracks a dialog with a window gets its settings straight away today. The signature of `track` does not change, so the call in `OvoBeautyMallFragment`, which passes itself and a `TextureActionDispatcher(3)`, compiles as before.

Repeated calls need care. A fragment may well call `track` from `onStart`, and a new observer per call would accumulate with every start. I keep one observer per dialog in `dialogTrackers`, and a second call only swaps its `setup` and applies it. The cost is that two different setups for one dialog no longer both count on later starts: the latest one wins, and the comment has to say so. The map is a `WeakHashMap`, the observer takes the dialog from the event source instead of storing it, and `ON_DESTROY` removes the entry. A dialog that is tracked but never shown can still be collected, unless its `setup` itself captures the dialog.

The state at the time of the call matters too. `addObserver` replays past events to a new observer, so a dialog that is already started gets its settings from the replayed `ON_START`, and applying them directly as well would run `setup` twice. I therefore apply directly only below `STARTED`. A destroyed dialog is not registered, since no further event would remove its entry.

Take a setup that sets `gravity` to `Gravity.BOTTOM`. Tracked from `onCreate`, before the dialog exists, it runs zero times under the present lines and the gravity is never set; under the new lines it runs at the first start and at each later one. Tracked on a started dialog, it runs once during the call both before and after the change, but a stop followed by a start now brings the total to two. Called from `onStart`, the state is still below `STARTED`, so `setup` runs directly and again when the event arrives. A setup that assigns values is unaffected by that, whereas one that adds to the current values would drift. I still have to check that existing setups only assign, and that no fragment adjusts the same attributes later in its `onStart`.

Tests should pin down the run counts for a dialog tracked before it has a window, for one already started, and for one stopped and started again. They should also check that a second `track` call leaves only the newer setup active on the next start, and that nothing is registered for a dialog once it is destroyed.

@@ -9,8 +9,12 @@
 import android.content.Context
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.yy.yycampro.baselib.utils.appinfo.YyCamActivityManager
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ActivityTracker {
     /** App foreground and background steps. */
@@ -19,6 +23,7 @@
     @JvmField var currentActivity: Activity? = null
     @JvmField var deviceSupportActivity: DeviceSupport? = null
     @JvmField val activityStack = ArrayList<WeakReference<Activity>>()
+    private val dialogTrackers = WeakHashMap<DialogFragment, DialogWindowObserver>()
 
     var topActivity: Activity?
         get() = currentActivity
@@ -50,8 +55,39 @@
     fun add(listener: YyCamActivityManager.AppForegroundListener) = register(listener)
     fun remove(listener: YyCamActivityManager.AppForegroundListener) = unregister(listener)
 
-    /** Applies the dialog's window settings each time it starts. */
+    /**
+     * Applies the dialog's window settings at once if it has a window, and each time it starts until it is destroyed.
+     * A later call for the same dialog replaces its settings.
+     */
     fun track(dialog: DialogFragment, setup: (WindowManager.LayoutParams) -> Any?) {
+        val known = dialogTrackers[dialog]
+        if (known != null) {
+            known.setup = setup
+            applyWindowSettings(dialog, setup)
+            return
+        }
+        val state = dialog.lifecycle.currentState
+        // A started dialog gets its settings from the start event that addObserver replays.
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) applyWindowSettings(dialog, setup)
+        if (state == Lifecycle.State.DESTROYED) return
+        val observer = DialogWindowObserver(setup)
+        dialogTrackers[dialog] = observer
+        dialog.lifecycle.addObserver(observer)
+    }
+
+    /** Takes the dialog from the event, so that the weak keys of dialogTrackers stay collectable. */
+    private class DialogWindowObserver(var setup: (WindowManager.LayoutParams) -> Any?) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val dialog = source as? DialogFragment ?: return
+            when (event) {
+                Lifecycle.Event.ON_START -> applyWindowSettings(dialog, setup)
+                Lifecycle.Event.ON_DESTROY -> dialogTrackers.remove(dialog)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun applyWindowSettings(dialog: DialogFragment, setup: (WindowManager.LayoutParams) -> Any?) {
         val window = dialog.dialog?.window ?: return
         window.attributes = window.attributes.also { setup(it) }
     }
